The merged constraint controller only means anything for ids 0 to 4, but it accepts any integer. An unknown id such as 5 or -1 gets the battery-not-low tracker, while hasConstraint reads the storage-not-low flag and isConstrained treats the reading as a generic Boolean. The controller then quietly checks one constraint against another's data. Building the controller with an unknown id should fail at once with a clear error.

Each check should also handle only the ids it is meant for. At present, calling the Boolean check on a network controller silently negates the value instead of reporting the misuse.

The class folds five constraint controllers into one. The integer `$r8$classId` picks which one an instance is, and every method branches on it. For ids 0 to 4 the branches agree with each other. Battery not low, charging, the two network variants and storage not low each get a matching tracker, a matching `hasConstraint` test and a matching `isConstrained` test. The header comment makes exactly that promise and limits it to ids 0 to 4.

The trouble is that nothing holds the id to that range. `createTracker` tests 1, 2 and 3, then uses `i != 4` as a catch-all, so 0 and every out-of-range value get the `BatteryNotLowTracker` from `mEmojiCharArray`. In `hasConstraint` the catch-all is the `default` branch, and it returns `mRequiresStorageNotLow`. In `isConstrained(Object)` the `default` branch casts to `Boolean` and negates it. The three methods each have their own idea of what an unknown id means, and those ideas disagree.

Take id 5. The tracker delivers battery-not-low readings. `hasConstraint` says the controller applies to any WorkSpec that asks for storage not low. `isConstrained` then negates the battery reading. A job that needs free storage would be released whenever the battery is fine, even if storage is low. Nothing throws and nothing logs. The work just runs under the wrong condition. A negative id such as -1 behaves the same way.

A controller that checks the wrong constraint is worse than no controller at all. I want an unknown id to fail at construction. At that point the bad value is at hand, and no tracker listener or work scheduling has started yet. The id is only ever assigned in the constructor, so the constructor is the natural gate.

I check inside `createTracker` rather than after `super(...)`. The helper runs before the superclass constructor, so rejecting the id there means `MetadataRepo.getInstance` is never called for a bogus id and the superclass never sees a tracker. I rewrite the helper as a switch with one explicit case per id. Ids 2 and 3 share the `mRootNode` network tracker, as they do now. The `default` branch throws an `IllegalArgumentException` naming the id. Since the same message is needed in the other switches, a small private static helper builds the exception once.

The other option is to pick a "safe" fallback, such as treating unknown ids as having no constraint. That still yields a controller that silently does nothing useful. It also leaves the three methods needing to agree on the fallback. The header already describes ids 0 to 4 as the complete set, so rejecting everything else matches the design rather than adding a new rule.

Once construction is guarded, the `default` branches in `hasConstraint` and `isConstrained(Object)` can no longer be reached with a valid instance. They should stop pretending to handle a fifth constraint. I give storage not low its own `case 4` in both methods, and the `default` throws the same unknown-id exception. Java needs every path to return or throw anyway, and throwing makes it plain that no id is expected there. It also keeps each method's list of cases aligned with `createTracker`, which a later reader can check side by side.

The network branches of `isConstrained(Object)` have the same problem in miniature. Each opens a second switch on `$r8$classId`, although the outer switch has already fixed the id. For case 2 the inner default is dead. For case 3 the inner `case 2` is dead. Each carries its own fallback that only reads correctly because of how the outer cases are arranged. I collapse them so id 2 returns the connected-and-validated test directly and id 3 returns the connected-and-unmetered test directly. The results for those ids do not change. A `NetworkState` that is connected but not validated still returns true for id 2. One that is connected and metered still returns true for id 3. The outer switch becomes the only place that decides which test applies.

The public `isConstrained(Boolean)` has a related gap. Its switch negates the value for 0, 1 and everything else, including the network ids 2 and 3, whose tracked value is a `NetworkState`, not a Boolean. Calling it on a network controller with `Boolean.TRUE` returns false today. It claims the network constraint is met without ever looking at the network. I give ids 0, 1 and 4 explicit cases that negate as before. The `default` throws an `IllegalStateException` saying the controller does not track a Boolean. I use an illegal-state exception here rather than the argument one because the id is valid; it is the call that does not fit this instance. A null Boolean still fails on unboxing for the Boolean ids, as the method's comment already notes.

Several comments have to follow the code. The header's promise that the checks agree "for ids 0 to 4" becomes a promise that they always agree, plus a note that other ids are rejected. The constructor's comment mentions that the helper also rejects unknown ids. The field comment records that the id is always one of 0 to 4. The comment on `isConstrained(Boolean)` now says only ids 0, 1 and 4 read a Boolean and the network ids throw. The comments that described the inner switches go away with them. I keep a short one-line description of each network test in their place.

For callers the visible changes are two. Constructing the controller with an id outside 0 to 4 now throws `IllegalArgumentException` where it used to succeed. Calling `isConstrained(Boolean)` on an id 2 or 3 controller now throws `IllegalStateException` where it used to return the negated value. For ids 0 to 4 used as intended, the tracker, `hasConstraint` and `isConstrained(Object)` give the same results as before. No other file is known to rely on the old leniency. Both new failures point at a misuse that was already producing wrong answers.

Tests should pin the boundaries. Ids 0 through 4 still construct, and each one's `hasConstraint` reads the expected flag. That includes id 3 accepting network type 6 only from SDK 30 on. Ids 5 and -1 throw `IllegalArgumentException` with the id in the message. `isConstrained(Object)` for id 2 with a connected but unvalidated state returns true, and for id 3 with a connected, metered state returns true, same as now. `isConstrained(Boolean)` on ids 2 and 3 throws. On ids 0, 1 and 4 it still maps TRUE to false and FALSE to true.

@@ -3,8 +3,9 @@
  * tracker from the shared MetadataRepo instance for that id, hasConstraint reports whether a
  * WorkSpec asks for the matching requirement, and isConstrained reports whether a tracked value
  * should hold the work back. Ids map as 0 battery not low, 1 charging, 2 and 3 network, and 4
- * storage not low. The id is fixed at construction and every method branches on it, so for ids 0
- * to 4 the tracker and both checks refer to the same constraint.
+ * storage not low. The id is fixed at construction and every method branches on it, so the
+ * tracker and both checks always refer to the same constraint. Any other id is rejected with an
+ * IllegalArgumentException when the controller is built.
  */
 package androidx.work.impl.constraints.controllers;
 
@@ -22,12 +23,13 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 public final class BatteryNotLowController extends ConstraintController {
-    // Selects which constraint this merged controller checks.
+    // Selects which constraint this merged controller checks; always one of 0 to 4.
     public final int $r8$classId;
 
     /**
      * The tracker is chosen by a static helper before super() runs, because the id field can only
-     * be assigned after the superclass constructor returns.
+     * be assigned after the superclass constructor returns. The helper also rejects ids outside 0
+     * to 4, so no controller is ever built with an id that the checks below do not know.
      */
     public BatteryNotLowController(Context context, TaskExecutor taskExecutor, int i) {
         super(createTracker(context, taskExecutor, i));
@@ -35,20 +37,24 @@
     }
 
     private static ConstraintTracker createTracker(Context context, TaskExecutor taskExecutor, int i) {
-        if (i == 1) {
-            return (BatteryChargingTracker) MetadataRepo.getInstance(context, taskExecutor).mMetadataList;
+        switch (i) {
+            case 0:
+                return (BatteryNotLowTracker) MetadataRepo.getInstance(context, taskExecutor).mEmojiCharArray;
+            case 1:
+                return (BatteryChargingTracker) MetadataRepo.getInstance(context, taskExecutor).mMetadataList;
+            case 2:
+            case 3:
+                return (NetworkStateTracker) MetadataRepo.getInstance(context, taskExecutor).mRootNode;
+            case 4:
+                return (StorageNotLowTracker) MetadataRepo.getInstance(context, taskExecutor).mTypeface;
+            default:
+                // Rejected before any tracker is fetched, so an unknown id never reaches super().
+                throw unknownClassId(i);
         }
-        if (i == 2) {
-            return (NetworkStateTracker) MetadataRepo.getInstance(context, taskExecutor).mRootNode;
-        }
-        if (i == 3) {
-            return (NetworkStateTracker) MetadataRepo.getInstance(context, taskExecutor).mRootNode;
-        }
-        // Any id other than 1 to 4, including 0, falls through to the battery-not-low tracker.
-        if (i != 4) {
-            return (BatteryNotLowTracker) MetadataRepo.getInstance(context, taskExecutor).mEmojiCharArray;
-        }
-        return (StorageNotLowTracker) MetadataRepo.getInstance(context, taskExecutor).mTypeface;
+    }
+
+    private static IllegalArgumentException unknownClassId(int i) {
+        return new IllegalArgumentException("Unknown constraint controller id: " + i);
     }
 
     @Override // androidx.work.impl.constraints.controllers.ConstraintController
@@ -73,8 +79,10 @@
                     return i == 6;
                 }
                 return true;
+            case 4:
+                return workSpec.constraints.mRequiresStorageNotLow;
             default:
-                return workSpec.constraints.mRequiresStorageNotLow;
+                throw unknownClassId(this.$r8$classId);
         }
     }
 
@@ -87,34 +95,25 @@
                 return isConstrained((Boolean) obj);
             case 2:
                 NetworkState networkState = (NetworkState) obj;
-                // The inner switch tests the same id as the outer one, so this path always takes
-                // its case 2.
-                switch (this.$r8$classId) {
-                    case 2:
-                        // The work is blocked unless the network is both connected and validated,
-                        // so a connected but unvalidated network returns true.
-                        return (networkState.mIsConnected && networkState.mIsValidated) ? false : true;
-                    default:
-                        return (networkState.mIsConnected && !networkState.mIsMetered) ? false : true;
-                }
+                // The work is blocked unless the network is both connected and validated, so a
+                // connected but unvalidated network returns true.
+                return (networkState.mIsConnected && networkState.mIsValidated) ? false : true;
             case 3:
                 NetworkState networkState2 = (NetworkState) obj;
-                // Here the id is 3, so the inner default applies and the network must be connected
-                // and unmetered.
-                switch (this.$r8$classId) {
-                    case 2:
-                        return (networkState2.mIsConnected && networkState2.mIsValidated) ? false : true;
-                    default:
-                        return (networkState2.mIsConnected && !networkState2.mIsMetered) ? false : true;
-                }
+                // The work is blocked unless the network is both connected and unmetered.
+                return (networkState2.mIsConnected && !networkState2.mIsMetered) ? false : true;
+            case 4:
+                return isConstrained((Boolean) obj);
             default:
-                return isConstrained((Boolean) obj);
+                throw unknownClassId(this.$r8$classId);
         }
     }
 
     /**
-     * Every branch negates the value, so a true reading (battery not low, charging, or storage not
-     * low) means not constrained. A null Boolean throws on unboxing.
+     * Only ids 0, 1 and 4 track a Boolean. Each negates the value, so a true reading (battery not
+     * low, charging, or storage not low) means not constrained. The network ids 2 and 3 track a
+     * NetworkState instead, so for them this method throws IllegalStateException rather than
+     * reading the Boolean. A null Boolean throws on unboxing.
      */
     public final boolean isConstrained(Boolean bool) {
         switch (this.$r8$classId) {
@@ -122,8 +121,11 @@
                 return !bool.booleanValue();
             case 1:
                 return !bool.booleanValue();
+            case 4:
+                return !bool.booleanValue();
             default:
-                return !bool.booleanValue();
+                throw new IllegalStateException(
+                        "Constraint controller id " + this.$r8$classId + " does not track a Boolean value");
         }
     }
 }
